When a golem test fails today, the report says almost nothing. A test that expected false reports only that it got true, so you can't tell whether the rifle or the ammo stayed on the ground. An empty gun slot ends in a bare NullPointerException. Failed inventory checks never show what the golem actually holds. The HUD test only checks its font record at the end, so you can't tell which of the last two renders drew a stray label. Every failure in these tests should say what went wrong: positions, health, targets and the full inventory.

These tests put golems and items into a shared level, run the world with HOST.tick, and then check the result with bare JUnit assertions. Most of the assertions have no message. When one fails, the report holds only the expected value and the actual one. In a world simulation that is rarely enough. Knowing that "expected false but was true" after two ticks does not say which stack was left on the ground, where it lies, or what the golem picked up.

The first pickup check shows the problem most clearly: assertFalse(gun.isAlive() || ammo.isAlive()). If the golem collects the ammo but not the rifle, the disjunction is true and the report reads expected false, was true. The same happens the other way round. I split it into one assertion per stack, which checks exactly the same thing. Each message names the stack that is still alive, its position, and the golem's whole inventory.

The next line chains IGun.getIGunOrNull on slot 0 straight into getCurrentAmmoCount. Suppose the golem picked up the ammo but not the rifle. Slot 0 is then probably empty, getIGunOrNull returns null, and the test dies with a NullPointerException that points at the chained call and not at the real cause. I read slot 0 once into a local ItemStack and keep the IGun in a local. Then I assert that the IGun is not null, with a message that lists the inventory. After that the 30-round check runs on the same stack. This needs an import of net.minecraft.world.item.ItemStack. The original read slot 0 twice, but both reads gave the same stack, so using one local does not change the result.

The inventory helper has a similar weakness. Its own comment admits that orElse(null) hands back null for an entity without the capability, and that every caller then throws on its next call. The cause, a golem with no capability attached, is exactly what the report should say. I keep orElse(null) but follow it with assertNotNull and a message that names the golem, so a missing capability fails right there with a clear reason. Every caller gets the same handler as before when the capability is present. I rewrite the comment, because its claim about callers throwing on null is no longer true.

Most new messages need one thing: the golem's whole inventory. So I add a small describe helper next to inventory. It walks every slot up to getSlots() and prints "index=stack". Each stack prints as ItemStack's own toString, which probably gives the count and the item. Take the "70 rounds" check as an example. If the second stack only partly fits, the present report reads expected 70, was 50 or so. The new report adds a list like [0=..., 1=64 ..., 2=...], which shows at once whether the overflow reached slot 2 or stopped. Printing all slots, and not just the ones a check reads, matters because the bug is often that a stack landed in the wrong slot. For example, ammo might land in slot 0 or a gun in slot 1.

I pass every message except the label's fixed one as a lambda, through the Supplier<String> overloads of assertEquals, assertFalse, assertTrue, assertNull and assertNotNull. In the normal passing run, describe, position() and getHealth() are then never called. Concatenating strings on every assertion would cost little, but describe goes through the capability lookup again. There is also no reason for diagnostics to touch the entities while the test passes. All captured variables are effectively final locals, so the lambdas compile as they are.

For the far rifle, the message gives the rifle's position and the walker's position. A golem that never started walking then looks different from one that reached the rifle but did not pick it up. The empty-slot check on the walker lists its inventory.

The fight test runs 200 ticks and then checks that the zombie is dead. If it is not, the useful facts are the zombie's remaining health, its position, and whom the golem is targeting. Together they separate "never targeted", "targeted but missed" and "hit but too weakly". The check that slot 1 fell below 30 gets the inventory in its message. With it, "never reloaded" can be told apart from "reloaded from the wrong slot". The unarmed golem's assertNull on getTarget now prints the target it did pick, together with its inventory. The inventory should be empty. If it is not, that is probably why the golem fights at all.

For save and load, I keep the saved CompoundTag in a local before passing it to load. The message then shows the tag itself next to the copy's inventory. The check is unchanged: 7 in slot 2 of the copy. A failure now shows whether the inventory went into the tag at all, which separates a save bug from a load bug.

The HUD test is where a message alone is not enough. The test renders three times: sneaking at 10 blocks, sneaking at 30, and not sneaking at 10. Only at the very end does it check that the font record holds one string. If the count is 2, nobody can tell whether the distance limit or the sneaking condition failed. I add a check right after the distant render that the record still holds one string, with a message that prints the record. The final check keeps its count of 1 and now also prints the record, with a message that names the non-sneaking render. This only sharpens the test. A record of size 1 at the end already implied size 1 in the middle, as long as nothing but these renders writes to it, and the existing comment says the distant render adds nothing. I do not add an item-renderer check after the distant render. The golem's model may well draw items of its own, and asserting on that would go beyond what the current lines establish. The first label assertion gets a fixed message. Its default report already shows both lists, so only the context is missing. The item count prints the renderer's record.

No expected value, tick count or position changes. The edge cases are the ones the messages must survive. inventory runs inside describe, so a missing capability still fails with the capability message and never reaches the slot loop. An empty stack prints as ItemStack's representation of empty, probably a zero count, and does not throw. getTarget may be null in the fight message, and string concatenation prints that as "null", which itself says something.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
@@ -36,11 +37,28 @@
 		return entity;
 	}
 	/**
-	 * orElse(null) gives null for an entity without the capability, and every caller's next call
-	 * on that null would then throw.
+	 * Fails at once, naming the golem, when the entity lacks the capability, so that no caller
+	 * goes on to throw on a null handler with no hint of the cause.
 	 */
 	static IItemHandler inventory(IronGolem golem) {
-		return golem.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		IItemHandler handler = golem.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		assertNotNull(handler, () -> golem + " has no item-handler capability");
+		return handler;
+	}
+	/**
+	 * Lists every slot of the golem's inventory as "index=stack", so that a failed check on one
+	 * slot shows the whole inventory, including stacks that landed in the wrong slot.
+	 */
+	static String describe(IronGolem golem) {
+		IItemHandler handler = inventory(golem);
+		StringBuilder text = new StringBuilder("[");
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			if (slot > 0) {
+				text.append(", ");
+			}
+			text.append(slot).append('=').append(handler.getStackInSlot(slot));
+		}
+		return text.append(']').toString();
 	}
 	@Test
 	void picksUpGunsAndAmmo() {
@@ -50,23 +68,28 @@
 		// Two ticks are enough for the golem to collect both stacks, which lie one block to either
 		// side of it.
 		HOST.tick(2);
-		assertFalse(gun.isAlive() || ammo.isAlive());
+		assertFalse(gun.isAlive(), () -> "rifle still on the ground at " + gun.position() + ", golem holds " + describe(golem));
+		assertFalse(ammo.isAlive(), () -> "ammo still on the ground at " + ammo.position() + ", golem holds " + describe(golem));
 		// The rifle keeps the rounds it held on the ground: 30 go in, and 30 are read back from
 		// the gun in slot 0.
-		assertEquals(30, IGun.getIGunOrNull(inventory(golem).getStackInSlot(0)).getCurrentAmmoCount(inventory(golem).getStackInSlot(0)));
-		assertEquals(20, inventory(golem).getStackInSlot(1).getCount());
+		ItemStack held = inventory(golem).getStackInSlot(0);
+		IGun heldGun = IGun.getIGunOrNull(held);
+		assertNotNull(heldGun, () -> "slot 0 holds no gun, golem holds " + describe(golem));
+		assertEquals(30, heldGun.getCurrentAmmoCount(held), () -> "rounds in the picked-up rifle, golem holds " + describe(golem));
+		assertEquals(20, inventory(golem).getStackInSlot(1).getCount(), () -> "ammo in slot 1, golem holds " + describe(golem));
 		// 50 more fill the first ammo slot and go on to the next: 70 rounds in all, none left on the ground.
 		ItemEntity more = add(LEVEL, new ItemEntity(LEVEL, 0, 0, 0, ammo(50)), golem.getX());
 		HOST.tick(2);
-		assertFalse(more.isAlive());
-		assertEquals(70, inventory(golem).getStackInSlot(1).getCount() + inventory(golem).getStackInSlot(2).getCount());
+		assertFalse(more.isAlive(), () -> "second ammo stack still on the ground with " + more.getItem().getCount() + " left, golem holds " + describe(golem));
+		assertEquals(70, inventory(golem).getStackInSlot(1).getCount() + inventory(golem).getStackInSlot(2).getCount(),
+				() -> "ammo in slots 1 and 2, golem holds " + describe(golem));
 		IronGolem walker = add(LEVEL, EntityType.IRON_GOLEM.create(LEVEL), 5100);
 		// This rifle lies 8 blocks from its golem, so the 100 ticks must cover walking to it as
 		// well as picking it up.
 		ItemEntity far = add(LEVEL, new ItemEntity(LEVEL, 0, 0, 0, rifle(30)), 5108);
 		HOST.tick(100);
-		assertFalse(far.isAlive());
-		assertFalse(inventory(walker).getStackInSlot(0).isEmpty());
+		assertFalse(far.isAlive(), () -> "distant rifle still at " + far.position() + ", walker at " + walker.position());
+		assertFalse(inventory(walker).getStackInSlot(0).isEmpty(), () -> "walker has no gun in slot 0, walker holds " + describe(walker));
 	}
 	@Test
 	void armedGolemsFightAndReload() {
@@ -77,14 +100,15 @@
 		// 30 in slot 1, and the check below 30 confirms them.
 		LivingEntity zombie = add(LEVEL, EntityType.ZOMBIE.create(LEVEL), 5210);
 		HOST.tick(200);
-		assertFalse(zombie.isAlive());
-		assertTrue(inventory(golem).getStackInSlot(1).getCount() < 30);
+		assertFalse(zombie.isAlive(), () -> "zombie survived with " + zombie.getHealth() + " health at " + zombie.position()
+				+ ", golem targets " + golem.getTarget() + " and holds " + describe(golem));
+		assertTrue(inventory(golem).getStackInSlot(1).getCount() < 30, () -> "no reload drew on slot 1, golem holds " + describe(golem));
 		IronGolem unarmed = add(LEVEL, EntityType.IRON_GOLEM.create(LEVEL), 5300);
 		add(LEVEL, EntityType.ZOMBIE.create(LEVEL), 5305);
 		HOST.tick(40);
 		// The unarmed golem has an empty inventory and takes no target, even after 40 ticks with a
 		// zombie 5 blocks away.
-		assertNull(unarmed.getTarget());
+		assertNull(unarmed.getTarget(), () -> "unarmed golem targets " + unarmed.getTarget() + " while holding " + describe(unarmed));
 	}
 	@Test
 	void inventorySurvivesSaveAndLoad() {
@@ -93,8 +117,9 @@
 		IronGolem golem = EntityType.IRON_GOLEM.create(LEVEL);
 		inventory(golem).insertItem(2, ammo(7), false);
 		IronGolem copy = EntityType.IRON_GOLEM.create(LEVEL);
-		copy.load(golem.saveWithoutId(new CompoundTag()));
-		assertEquals(7, inventory(copy).getStackInSlot(2).getCount());
+		CompoundTag saved = golem.saveWithoutId(new CompoundTag());
+		copy.load(saved);
+		assertEquals(7, inventory(copy).getStackInSlot(2).getCount(), () -> "slot 2 after loading " + saved + ", copy holds " + describe(copy));
 	}
 	@Test
 	void hudForSneakingPlayersWithin24Blocks() {
@@ -117,16 +142,19 @@
 		render.run();
 		// The label is the gun's hover name and the ammo total: 20 in slot 1 plus 7 in slot 3
 		// makes 27, and the 5 rounds loaded in the rifle are not counted.
-		assertEquals(List.of(inventory(golem).getStackInSlot(0).getHoverName().getString() + " | 27"), mc.font.drawn);
-		assertEquals(2, mc.getItemRenderer().rendered.size());
-		// At 30 blocks the golem is past 24, so this render adds nothing to the font record.
+		assertEquals(List.of(inventory(golem).getStackInSlot(0).getHoverName().getString() + " | 27"), mc.font.drawn,
+				"label drawn for a sneaking player 10 blocks away");
+		assertEquals(2, mc.getItemRenderer().rendered.size(), () -> "items rendered: " + mc.getItemRenderer().rendered);
+		// At 30 blocks the golem is past 24, so this render adds nothing to the font record, which
+		// is checked right away so that a failure points at the distance limit.
 		golem.setPos(mc.player.getX() + 30, mc.player.getY(), mc.player.getZ());
 		render.run();
+		assertEquals(1, mc.font.drawn.size(), () -> "lines drawn after the render at 30 blocks: " + mc.font.drawn);
 		mc.player.setShiftKeyDown(false);
 		golem.setPos(mc.player.getX() + 10, mc.player.getY(), mc.player.getZ());
 		render.run();
-		// The one string is still the one from the first render, so neither the distant render nor
-		// the render without sneaking added a line.
-		assertEquals(1, mc.font.drawn.size());
+		// The one string is still the one from the first render, so the render without sneaking
+		// added no line either.
+		assertEquals(1, mc.font.drawn.size(), () -> "lines drawn after the render without sneaking: " + mc.font.drawn);
 	}
 }
